On a device without a magnetometer, or when the system refuses to register the listener, the radiation screen stays on its default text and never explains why. It should say "Sensor Not Found!", exactly as it already does for zero readings.

Today onResume passes the result of sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) straight into registerListener and ignores the boolean that comes back. If the device has no magnetometer, getDefaultSensor returns null. Registration then fails quietly and returns false, and onSensorChanged is never called. The only place that reports a missing sensor is inside onSensorChanged, in the branch where the truncated magnitude is 0. So that message can never appear in the one case where the sensor really is missing. The speedometer, banner and labels stay at whatever the layout starts with.

I don't want a second, different message for this case. The zero-reading branch already sets valueSmall to "Sensor Not Found!", white, at 15sp. I'll move those three lines into one private helper and call it from both places, so the two cases look the same and can't drift apart. In onResume, I'll look up the sensor into a local variable. I'll fall back to the helper when the sensor is null or when registerListener returns false. That also covers the rarer case where a sensor exists but registration is refused. Checking only for null would leave that case as silent as it is now. onPause can stay unchanged, because unregistering a listener that was never registered is harmless.

Take two examples. On a phone without a magnetometer, the present code leaves valueSmall showing its layout text. With the new code it shows "Sensor Not Found!" in white at 15sp as soon as the activity resumes. A reading of (0.3, 0.4, 0) gives a magnitude of 0.5, which truncates to 0. Before and after, that shows the same "Sensor Not Found!" text, color and size, because the zero branch now calls the helper holding those same three statements.

The helper runs on every resume where the sensor is missing or registration is refused. So after coming back from another screen, the message is shown again, which is what we want. A test should run the activity with no magnetic-field sensor available and check that valueSmall reads "Sensor Not Found!" after onResume. A second test should feed a near-zero reading and confirm the same text and 15sp size.

@@ -108,9 +108,7 @@
 
 
             if (wholeMagnitude == 0) {
-                valueSmall.setText("Sensor Not Found!");
-                valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
-                valueSmall.setTextSize(15);
+                showSensorNotFound();
             } else {
                 // This replaces the text set a few lines above; for a magnitude of 50 it shows
                 // "16.67" at 25sp.
@@ -209,12 +207,25 @@
 
         // Paired with the unregister in onPause; SENSOR_DELAY_NORMAL sets how often events arrive.
         super.onResume();
-        // Register this class as a listener for the magnetic field sensor
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-
+        // Register this class as a listener for the magnetic field sensor; without a magnetometer,
+        // or when the system refuses the registration, no reading ever arrives, so say so here.
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null || !sensorManager.registerListener(this, magnetometer,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            showSensorNotFound();
+        }
+
+
+    }
+
+    /**
+     * Shows the missing-sensor message, used both when registration fails and for zero readings.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSensorNotFound() {
+        valueSmall.setText("Sensor Not Found!");
+        valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
+        valueSmall.setTextSize(15);
     }
 
     /**
